The warning dialog's builder decides the button layout at the moment setSecondButton is called, not when the dialog is shown. If a caller sets the second button before the first, the first button can stay hidden even after it gets text. If the second button is later cleared, the first button is never shown again. Because the dialog cannot be cancelled, that can leave it with no buttons at all. Which buttons are visible should depend only on the final builder state, whatever order the setters are called in.

The Builder edits the dialog's views as each setter runs. setFirstButton writes its text straight into tv_warning_first. setSecondButton does more than set its own text. When given a non-empty message it makes tv_warning_second visible, then reads the first button's text as it stands at that moment. If that text is empty, it sets the first button to GONE. Nothing ever sets the first button back to VISIBLE: not setFirstButton, not a later setSecondButton(""), and not show. The comment above that check even warns callers to set the first button first, which admits the ordering trap instead of removing it.

Take a caller that writes setSecondButton("Cancel") and then setFirstButton("OK"), on a layout that gives the first button no text. Today, at the setSecondButton call the first button's text is empty, so it becomes GONE. setFirstButton then puts "OK" into a view nobody can see, and the user gets a dialog with only "Cancel". The builder was told about two buttons and shows one.

The worse case is clearing the second button. Take setSecondButton("Cancel") and then setSecondButton(""), again with no text on the first button. The first call hides the first button. The second call hides the second button through the empty-string branch. The dialog then shows no buttons at all. The constructor calls setCancelable(false), so the back key cannot close it either, and the buttons are the only way out. The result is a screen the user cannot leave.

The cause is that a decision depending on two pieces of builder state is made while only one of them is final. The fix is to record the second button's text in the Builder and settle both buttons' visibility in Builder.show, just before showDialog runs. At that point every setter has run, so the order of calls no longer matters.

I considered keeping the immediate logic and teaching each setter to repair what the others did. setFirstButton would re-show the first button, and setSecondButton("") would restore it. That spreads one rule across three methods, and any future setter that touches the buttons would need the same repair. Settling everything in one place at show time is smaller and cannot drift.

I also considered moving the work into showDialog on the dialog itself. That method is public and takes only a direction, so the dialog would have to re-derive what the builder meant from its views. The Builder already holds that intent, so the decision belongs there. showDialog stays exactly as it is.

The Builder gets one new field, secondText, set to "" at first, next to direction. setSecondButton shrinks to storing the message and returning this. I store it as given and test it later with TextUtils.isEmpty, so a null message still counts as "no second button", as it does today. Builder.show calls a new private helper and then showDialog with the stored direction. The helper reads both TextViews through the existing view(id) lookup.

When secondText is empty, the helper sets the second button to GONE and the first to VISIBLE. When it is not empty, the helper makes the second button visible and gives it the text. It then looks at the first button's text as it stands at that point and sets the first to GONE if that text is empty, otherwise VISIBLE. This keeps the rule the existing comment describes: a two-button dialog whose first button has no text shows only the second. What changes is when the text is read, which is now after every setter has run.

With the new lines, the first example behaves differently. At show the first button already holds "OK" and secondText is "Cancel", so both are visible. In the second example secondText is "" at show, so the second is GONE and the first is VISIBLE. The dialog keeps one button. It shows whatever text the layout gives it, which is the same single-button result a caller gets today who never touches the second button.

Callers that already call setFirstButton before setSecondButton see no difference. A non-empty first text gives a visible first button and a visible second, as before. An empty first text with a second button gives a hidden first button, as before. The three activities that use the builder probably call the setters in that order, since the old comment told them to, so their dialogs should look the same. That still has to be checked against each of them.

One real difference is that the helper now sets the first button to VISIBLE explicitly in the cases where old code left it alone. If the layout declared the first button GONE by default, it would now appear. The old code only ever hid that view and never showed it, which suggests it is visible in the layout, so this should be harmless.

The second button also no longer becomes GONE during the Builder constructor. It keeps the layout's visibility until show decides. Nobody sees the dialog before show, so this only matters to code that reads the view's visibility in between, which is unlikely. I keep the setSecondButton("") call in the Builder constructor so secondText starts in a defined state through the same path. I also keep the existing null check on the first TextView, so the helper never dereferences a view the old code avoided touching.

Three comments become false and need mending. The one above the old first-button check goes away with the code it described. The Builder constructor's note that both calls hide their views changes: content is still hidden there, while the second button is only hidden at show if nothing gave it text. The file header's summary of how the Builder works gets a clause saying button visibility is decided when show is called. The Chinese remarks on the second button's visibility and text move with those statements into the helper.

A test should build dialogs in both setter orders and assert the same visibility for the first and second buttons after Builder.show. It should cover setSecondButton followed by setSecondButton("") and check that the first button ends up VISIBLE and the second GONE. It should also keep the existing case: a second button with an empty first text shows only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen warning dialog that cannot be cancelled, with a title, optional
- * content text and one or two buttons. Builder creates the dialog first, edits its views by id and
- * finally calls showDialog. showDialog stretches the window and can add a RelativeLayout rule to
- * the content root. The constructor also publishes the views through static fields, and dismiss
+ * content text and one or two buttons. Builder creates the dialog first, edits its views by id,
+ * decides which buttons are visible only when show is called, and finally calls showDialog.
+ * showDialog stretches the window and can add a RelativeLayout rule to the content root. The
+ * constructor also publishes the views through static fields, and dismiss
  * clears them only while they still point at this dialog's views.
  */
 package com.drasavan.guide.common.widget;
@@ -89,6 +90,9 @@
     public static final class Builder {
         private CCWarningDialog mWarningDialog;
         private int direction = -1;
+        // Text of the second button as last passed to setSecondButton. It is applied to the views
+        // in show, so the button setters may be called in any order.
+        private String secondText = "";
 
         private TextView view(int id){
             return (TextView) mWarningDialog.findViewById(id);
@@ -96,8 +100,8 @@
 
         public Builder(Context context){
             this.mWarningDialog = new CCWarningDialog(context);
-            // Content and second button start hidden, because both calls take the empty-string
-            // branch.
+            // Content starts hidden, because setContent takes the empty-string branch. The second
+            // button starts without text, so show hides it unless setSecondButton gives it one.
             setContent("");
             setSecondButton("");
         }
@@ -148,20 +152,9 @@
         }
 
         public Builder setSecondButton(String msg){
-            TextView tv_first = view(R.id.tv_warning_first);
-            TextView tv_second = view(R.id.tv_warning_second);
-            if(TextUtils.isEmpty(msg)){
-                tv_second.setVisibility(View.GONE);
-            }else{
-                tv_second.setVisibility(View.VISIBLE);//显示二级按钮
-                tv_second.setText(msg);//设置第二个Button的内容值
-                // Reads the first button's text at call time. Set it before calling this method,
-                // or the first button is hidden whenever its layout text is empty.
-                if(tv_first != null && TextUtils.isEmpty(tv_first.getText())){
-                    tv_first.setVisibility(View.GONE);//隐藏第一个Button内容值为空时
-                }
-            }
-
+            // Only records the text. Whether the second button appears, and whether the first
+            // button is hidden beside it, is decided in show, after all setters have run.
+            this.secondText = msg;
             return this;
         }
 
@@ -177,7 +170,33 @@
         }
 
         public void show(){
+            applyButtons();
             mWarningDialog.showDialog(this.direction);
+        }
+
+        private void applyButtons(){
+            TextView tv_first = view(R.id.tv_warning_first);
+            TextView tv_second = view(R.id.tv_warning_second);
+            if(TextUtils.isEmpty(secondText)){
+                // Single-button dialog: the first button always stays, so the dialog, which
+                // cannot be cancelled, keeps at least one button.
+                tv_second.setVisibility(View.GONE);
+                if(tv_first != null){
+                    tv_first.setVisibility(View.VISIBLE);
+                }
+            }else{
+                tv_second.setVisibility(View.VISIBLE);//显示二级按钮
+                tv_second.setText(secondText);//设置第二个Button的内容值
+                // The first button's text is read here, after every setter has run, so
+                // setFirstButton may be called before or after setSecondButton.
+                if(tv_first != null){
+                    if(TextUtils.isEmpty(tv_first.getText())){
+                        tv_first.setVisibility(View.GONE);//隐藏第一个Button内容值为空时
+                    }else{
+                        tv_first.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
     }
 
